The notification mapper only reads. It turns a database row into a Notification and an API model into a Notification, but it cannot produce a database row. Code that stores notifications fetched from the API has to spell the nine column names itself and remember that API data is never dirty. That can easily drift from what `fromCursor` reads back.

I want the mapper to also give the row values for an API notification model. The columns must match exactly what it reads back, with the dirty flag cleared as it is for API data today. Reading and writing then stay defined in one place.

Today `fromCursor` builds a Notification by looking up nine columns by name: `push_notification_guid`, `notification_text`, `notification_image`, `deeplink`, `viewed`, `clicked`, `deleted`, `dirty` and `timestamp`. Each name is an inline string literal used once. `mapAll` goes the other way from the API side. It takes each `NotificationJsonModel`, reads its public fields, converts `timestamp` with `DateTime.ofMillis`, and always passes `false` for dirty. The mapper therefore knows both the table layout and the rule for API data, but it only uses that knowledge to read.

The gap is the write direction. Whoever stores fetched notifications, probably the query or sync code that already holds a `NotificationMapper`, has to repeat the column names and the dirty rule on its own. If someone renames a column in `fromCursor`, or forgets to clear dirty on insert, rows written elsewhere stop round-tripping. Nothing in this class would show it.

I want to keep that knowledge in the mapper. First, the nine literals become public static final column constants on the class, and `fromCursor` reads through them. The constants hold exactly the same strings, so the lookups and the stored format do not change. Second, a new `toContentValues(NotificationJsonModel)` puts each model field under the matching constant, puts `false` under the dirty column, and puts the raw `timestamp` under the timestamp column. That is the same millisecond value `mapAll` hands to `DateTime.ofMillis` and the same value `fromCursor` reads back with `getLong` and `ofMillis`.

One alternative is to take a `Notification` as the input instead of the JSON model. The mapper never reads anything back out of a Notification, though, so that would depend on accessors I have not checked. The JSON model's fields are already read directly in `mapAll`, and the new method reads the same ones in the same way. Another alternative is to route the values through `mapAll` first. That would build throwaway objects and still leave the column names scattered, so I reject it.

`ContentValues` comes from the Android platform, alongside the `Cursor` the file already imports, so it only needs one import. Its `put` overloads take boxed `Boolean`, `Long` and `String`. The model fields and the literal `false` autobox into those without ambiguity. A null text or image goes in as a null string, which becomes a NULL column. That is probably what the reader already tolerates, since `fromCursor` reads those columns with `getString`. `ContentValues` stores booleans that SQLite keeps as 1 or 0, and `CursorUtils.getBoolean` probably treats a non-zero value as true. That still has to be checked, because the round trip depends on it.

As an example, take a model with guid "abc", text "Hi", image null, deeplink "app://x", viewed true, clicked false, deleted false and timestamp 1500000000000. Under the current code, `mapAll` yields a Notification with those fields, dirty false and a DateTime of 1500000000000 ms, and there is no way to get a row from it. Under the new code, `mapAll` yields the same Notification. `toContentValues` additionally yields values in which `push_notification_guid` is "abc", `viewed` is true, `dirty` is false and `timestamp` is 1500000000000. After an insert, `fromCursor` on that row should build the same Notification that `mapAll` builds.

No caller changes. The factory still uses the no-argument constructor, `mapAll` is untouched, and `fromCursor` reads the same names. The file header and the class comment both describe the mapper as only building Notifications, so both get a sentence about the new direction.

A test should pin down the round trip. It should insert `toContentValues` for a model into a notifications table, read the row back with `fromCursor`, and check that the result matches `mapAll` for the same model, including dirty being false and the timestamp being unchanged. It should also check that a model with a null image stores a NULL image and reads back without failing. A small check that every constant equals the column name currently used would catch accidental renames.

@@ -2,10 +2,12 @@
  * Turns notification rows from the local database and notification JSON models from the API into
  * Notification objects, through DataHelper's cursor and list mapper interfaces. Both paths build
  * the same nine-field Notification and read timestamps as epoch milliseconds. A database row
- * carries its own dirty flag, while API models are always built with dirty set to false.
+ * carries its own dirty flag, while API models are always built with dirty set to false. An API
+ * model can also be turned into the row values for the same columns, again with dirty cleared.
  */
 package velrato.android.virtuagym.structure.domain.model.notification;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import velrato.android.common.structure.data.DataHelper;
@@ -19,23 +21,35 @@
 import java.util.List;
 
 /**
- * Builds Notification objects from database rows and from API JSON models.
+ * Builds Notification objects from database rows and from API JSON models, and row values from
+ * API JSON models.
  */
 public final class NotificationMapper implements DataHelper.CursorMapper, DataHelper.ListMapper<NotificationJsonModel, Notification> {
+
+    // Column names of a notification row, shared by reading and writing.
+    public static final String COLUMN_PUSH_NOTIFICATION_GUID = "push_notification_guid";
+    public static final String COLUMN_NOTIFICATION_TEXT = "notification_text";
+    public static final String COLUMN_NOTIFICATION_IMAGE = "notification_image";
+    public static final String COLUMN_DEEPLINK = "deeplink";
+    public static final String COLUMN_VIEWED = "viewed";
+    public static final String COLUMN_CLICKED = "clicked";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_DIRTY = "dirty";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     @Override
     public final Object fromCursor(Cursor cursor) {
         // Reads the row the cursor is currently positioned on, looking up each column by name.
         return new Notification(
-                CursorUtils.getString(cursor, "push_notification_guid"),
-                CursorUtils.getString(cursor, "notification_text"),
-                CursorUtils.getString(cursor, "notification_image"),
-                CursorUtils.getString(cursor, "deeplink"),
-                CursorUtils.getBoolean(cursor, "viewed"),
-                CursorUtils.getBoolean(cursor, "clicked"),
-                CursorUtils.getBoolean(cursor, "deleted"),
-                CursorUtils.getBoolean(cursor, "dirty"),
-                DateTime.ofMillis(CursorUtils.getLong(cursor, "timestamp"))
+                CursorUtils.getString(cursor, COLUMN_PUSH_NOTIFICATION_GUID),
+                CursorUtils.getString(cursor, COLUMN_NOTIFICATION_TEXT),
+                CursorUtils.getString(cursor, COLUMN_NOTIFICATION_IMAGE),
+                CursorUtils.getString(cursor, COLUMN_DEEPLINK),
+                CursorUtils.getBoolean(cursor, COLUMN_VIEWED),
+                CursorUtils.getBoolean(cursor, COLUMN_CLICKED),
+                CursorUtils.getBoolean(cursor, COLUMN_DELETED),
+                CursorUtils.getBoolean(cursor, COLUMN_DIRTY),
+                DateTime.ofMillis(CursorUtils.getLong(cursor, COLUMN_TIMESTAMP))
         );
     }
 
@@ -65,4 +79,23 @@
         return notifications;
     }
 
+    /**
+     * Builds the values for a notification row from an API model, using the same columns that
+     * fromCursor reads. The timestamp is stored as epoch milliseconds and dirty is set to false,
+     * matching mapAll.
+     */
+    public final ContentValues toContentValues(NotificationJsonModel jsonModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PUSH_NOTIFICATION_GUID, jsonModel.pushNotificationGuid);
+        values.put(COLUMN_NOTIFICATION_TEXT, jsonModel.notificationText);
+        values.put(COLUMN_NOTIFICATION_IMAGE, jsonModel.notificationImage);
+        values.put(COLUMN_DEEPLINK, jsonModel.deeplink);
+        values.put(COLUMN_VIEWED, jsonModel.viewed);
+        values.put(COLUMN_CLICKED, jsonModel.clicked);
+        values.put(COLUMN_DELETED, jsonModel.deleted);
+        values.put(COLUMN_DIRTY, false);
+        values.put(COLUMN_TIMESTAMP, jsonModel.timestamp);
+        return values;
+    }
+
 }
